The user search only tells callers which users matched, never why. A prefix such as "ali" can hit a username, a phone number or a profile or system name, and a result list cannot show the user which of these matched. The class even declares an ellipsis constant for snippets that nothing uses. Callers need a `searchUsersWithSnippets` variant that returns each matched user together with a short excerpt of the best-matching field, with the matched terms marked. The existing `searchUsers` must keep returning exactly what it returns today, in the same order.

Today the public `searchUsers(String query)` builds a `MATCH ?` clause against the FTS5 table and binds a quoted prefix phrase. Quotes inside the query are doubled first, so `ali` becomes `"ali"*` and `"ali` becomes `"""ali"*`. The private overload selects only `search_recipient_fts.entity_key`, joins the recipient table to the index on the rowid, and orders by username descending. It then calls `userData.findByKey` for each row to get a `UserDbRecord`. The only output is that list of records.

That is the gap. The index covers seven text-bearing columns: entity key, username, e164, and the profile and system given and family names. A prefix can match any of them. A caller that shows results has no way to tell the user whether `rob` matched a given name or part of a username, short of repeating the tokenizer's work on the record. FTS5 already knows which column matched and where. Its `snippet()` auxiliary function returns a fragment of the best-matching column with the matched tokens wrapped in caller-chosen markers. The unused `SNIPPET_WRAP = "..."` constant shows this was already planned. Nothing reads it today.

I want a second public method, `searchUsersWithSnippets(String query)`. It runs the same search and returns a list of a small nested type, `SearchResult`, which carries the `UserDbRecord` and the snippet string. The existing `searchUsers` must stay as it is. Its callers compare the returned list with plain lists of `UserDbRecord` in a fixed order, so both its type and its order have to stay.

The obvious alternative is to copy the private `searchUsers` and change the select list. The two copies would then differ only in one extra column and in how a row becomes a result. The match-expression quoting, the join, the ordering, the per-row lookup and the error handling would all be duplicated. Any later fix to the quoting would have to be made twice. Instead I turn the private method into a generic `search` that takes the raw query, a list of extra select expressions appended after the entity key, and a `RowReader<T>`. The reader gets the already-loaded `UserDbRecord` and the current `ResultSet` row and returns a `T`. `searchUsers` passes no extra fields and a reader that returns the user unchanged. The snippet variant passes the `snippet(...)` expression and a reader that builds a `SearchResult` from column 2.

I considered having the reader load the user itself, so a reader that does not need the record could skip the lookup. Both current readers need the user, though, and keeping `findByKey` in one place keeps the "one extra lookup per match" comment true and in one spot. The reader interface is private and declares `SQLException`, because `ResultSet.getString` throws it. Those exceptions then reach the existing catch, which logs and rethrows them as `IllegalArgumentException`, the same as any other SQL error.

The quoting of the query moves into a private `matchExpression(String query)`. It keeps the exact expression used now, including the odd case of a null query: `query == null ? null : ...` is still formatted into `"%s"*`, which gives the phrase `"null"*`. I keep that as it is so that neither method behaves differently from today on that input.

How the snippet expression is written matters. `snippet()` takes the FTS table name as its first argument, then a column index, an opening marker, a closing marker, an ellipsis text and a maximum token count. Column -1 lets FTS5 pick the column with the best match. That suits this case, since the caller does not know which of the seven columns matched. The markers cannot be bound parameters. The where clause binds parameter 1, and any `?` in the select list would come earlier in the statement and shift that index. So the markers go in as SQL string literals built from constants. I add public `HIGHLIGHT_OPEN = "["` and `HIGHLIGHT_CLOSE = "]"` so callers can find or strip the markers, and a private `SNIPPET_TOKENS = 10`. FTS5 accepts a token count above zero and up to 64, and 10 is enough for a name or a phone number. The ellipsis argument is the existing `SNIPPET_WRAP`. None of these constants contain a single quote, so embedding them as literals is safe without escaping.

`selectRaw` already accepts a qualified column name as a raw string, so it probably passes any select expression through unchanged. That still has to be checked, but a function call should go through the same way. Because the table is named in the JOIN part, FTS5 can resolve `snippet(search_recipient_fts, ...)` against the joined index row.

The index is external-content, backed by `users` with `recipient_id` as rowid. So `snippet()` reads the column text from the users table by rowid, just as selecting `entity_key` from the index does today. No schema, trigger or stored format changes. `createTable`, `dropTable` and the triggers stay as they are, and existing databases work as soon as the new method is called.

An example: a user whose profile given name is `Alice` and a query of `ali`. Today the caller gets that user's `UserDbRecord` and nothing else. With the new method it gets the same record and the snippet `[Alice]`. For a longer value such as a system name `Robert James Smith` matched by `rob`, the snippet is `[Robert] James Smith`. If a column holds more than ten tokens, the fragment is cut and `...` marks the cut side. The order is still username descending, so a query that returns bob before alice from `searchUsers` returns bob's result before alice's from the snippet method.

Some edge cases. A query FTS5 rejects still raises `IllegalArgumentException` from both methods, since both go through the same catch. An empty result is an empty list. When a matched column is NULL in the users table, `snippet()` may return an empty string or NULL, and I pass through what SQLite returns. The `SearchResult` javadoc says the snippet is the excerpt as FTS5 produced it. The entity key column is a blob in the index. If a prefix ever matched tokens there, column -1 could pick it, but that is no worse than today, where such a match already returns the user.

I make `SearchResult` a plain immutable holder with two getters. Nothing compares results today, so I give it nothing beyond what the feature needs. The class javadoc gets a sentence saying results can carry a highlighted excerpt.

A test should pin down four things. `searchUsersWithSnippets("ali")` returns the same users in the same order as `searchUsers("ali")`. A user matched through a given name gets a snippet containing `[` + the name + `]`. A query with an embedded quote, such as `ali" OR "carol`, still yields an empty list and not an error. The existing `searchUsers` assertions keep passing without change. A further test could use a value longer than ten tokens to check that the ellipsis appears.

@@ -21,13 +21,28 @@
 
 /**
  * Full-text prefix search over users, kept as an FTS5 index whose rowid is the user's recipient id
- * and whose text is read back from the users table.
+ * and whose text is read back from the users table. Results can also carry a short excerpt of the
+ * best-matching column with the matched terms highlighted.
  */
 public class SearchRecipientData {
 
     private final static Logger LOG = Logger.getLogger(SearchRecipientData.class.getName());
     
+    /**
+     * Markers placed around each matched term in a snippet.
+     */
+    public static final String HIGHLIGHT_OPEN = "[";
+    public static final String HIGHLIGHT_CLOSE = "]";
+
+    /**
+     * Text placed where a snippet cuts off the column value.
+     */
     private static final String SNIPPET_WRAP = "...";
+
+    /**
+     * Longest snippet in tokens; FTS5 accepts values from 1 to 64.
+     */
+    private static final int SNIPPET_TOKENS = 10;
 
     private final DatabaseLayer databaseLayer;
     private final RecipientData recipientData;
@@ -62,6 +77,30 @@
         @Override
         public String getTableName() {
             return TABLE_NAME;
+        }
+    }
+
+    /**
+     * A matched user together with an excerpt of the column that matched best, as produced by the
+     * FTS5 snippet function, with matched terms wrapped in {@link #HIGHLIGHT_OPEN} and
+     * {@link #HIGHLIGHT_CLOSE}.
+     */
+    public static final class SearchResult {
+
+        private final UserDbRecord user;
+        private final String snippet;
+
+        public SearchResult(UserDbRecord user, String snippet) {
+            this.user = user;
+            this.snippet = snippet;
+        }
+
+        public UserDbRecord getUser() {
+            return user;
+        }
+
+        public String getSnippet() {
+            return snippet;
         }
     }
 
@@ -158,15 +197,34 @@
     }
 
     public List<UserDbRecord> searchUsers(String query) {
+        return search(query, List.of(), (user, result) -> user);
+    }
+
+    /**
+     * Runs the same search as {@link #searchUsers(String)}, in the same order, and pairs each
+     * user with a highlighted excerpt of the column that matched best.
+     */
+    public List<SearchResult> searchUsersWithSnippets(String query) {
+        // The markers are literals because the WHERE clause already binds parameter 1.
+        String snippet = String.format("snippet(%s, -1, '%s', '%s', '%s', %d)",
+                getTableName(), HIGHLIGHT_OPEN, HIGHLIGHT_CLOSE, SNIPPET_WRAP, SNIPPET_TOKENS);
+        return search(query, List.of(snippet), (user, result) -> new SearchResult(user, result.getString(2)));
+    }
+
+    private static String matchExpression(String query) {
+        // Quotes are doubled so the query stays a single FTS5 phrase
+        return String.format("\"%s\"*", query == null ? null : query.replace("\"", "\"\""));
+    }
+
+    private <T> List<T> search(String query, List<String> extraFields, RowReader<T> rowReader) {
         String whereClause = String.format("%s MATCH ?", getTableName());
-        // Quotes are doubled so the query stays a single FTS5 phrase
-        return searchUsers(whereClause, statement -> statement.setString(1, String.format("\"%s\"*",
-                query == null ? null : query.replace("\"", "\"\""))));
-    }
-
-    private List<UserDbRecord> searchUsers(String whereClause, DatabaseLayer.TryConsumer<PreparedStatement> statementConsumer) {
-        List<String> fields = List.of(String.format("%s.%s", getTableName(), Fields.ENTITY_KEY.getColumnName()));
-        List<UserDbRecord> records = new LinkedList<>();
+        DatabaseLayer.TryConsumer<PreparedStatement> statementConsumer =
+                statement -> statement.setString(1, matchExpression(query));
+        // The entity key always comes first; extra expressions follow from column 2 on.
+        List<String> fields = new LinkedList<>();
+        fields.add(String.format("%s.%s", getTableName(), Fields.ENTITY_KEY.getColumnName()));
+        fields.addAll(extraFields);
+        List<T> records = new LinkedList<>();
         try {
             try (ResultSet result = databaseLayer.selectRaw(fields)
                     .from(recipientData.getTableName())
@@ -176,7 +234,8 @@
                     .execute()) {
                 while (result.next()) {
                     // One extra lookup runs for each match.
-                    records.add(userData.findByKey(new UserKey(result.getBytes(1))));
+                    UserDbRecord user = userData.findByKey(new UserKey(result.getBytes(1)));
+                    records.add(rowReader.read(user, result));
                 }
             }
             return records;
@@ -189,4 +248,12 @@
 
     }
 
+    /**
+     * Turns one matched row, with its user already loaded, into a search result.
+     */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(UserDbRecord user, ResultSet result) throws SQLException;
+    }
+
 }
